The wheel test can credit a spin with a prize it never produced, and its no-spins check proves less than its comment claims. Each spin's prize is read from the latest toast. If a spin shows no toast, the previous prize is read again. Any text that is not a known resource is taken to be a fragment. With zero spins, only the wheel is tapped, never the pointer that spends. No time passes, and holdings are not compared. The test should prove that each spin shows exactly one prize, and that an empty count neither spends nor pays from either control.

Today the spin loop in wheelSpendsASpinAndGrantsTheDrawnItem taps the pointer and idles. It advances the main looper seven seconds, then takes the prize from ShadowToast.getTextOfLatestToast(). It strips the "You have received (.*)!" wrapper and switches on the rest. The latest toast is simply the last toast Robolectric saw. Nothing ties it to the spin that was just made.

Here is a spin that shows no toast. The first spin draws wood and shows "You have received 500 wood!". The second spin pays nothing visible and shows no toast. The second iteration then reads "500 wood" again and expects General.Wood to grow by another 500. The comparison fails, but its message names "500 wood" as the prize, which points at the payout code instead of the missing toast. There is also a worse case. A spin could also show two toasts while only the last one is read, and the first message goes unread.

The default branch of the switch is also too trusting. The regex leaves any text unchanged if it does not have the prize form. The no-spins message "You do not currently have any spins!" would fall into default. It would be turned into an "Equipment Fragments." key and mark fragment as found. The test then depends on the holdings comparison to catch this, with a key that does not exist.

The no-spins section has a different gap. Its comment says nothing is spent or drawn. It then taps R.id.rouletteWheel, while the loop above spins by tapping R.id.pointer. So the control that actually spends is never tried with an empty count. After the tap only StrifeTest.idle runs, and the clock does not advance. The loop's own comment says the pointer turns for 6 s before the prize is known. A draw started in spite of zero spins would only pay out after that, and the test never waits. Holdings are not compared either. The test checks only the toast text and that Wheel Spins is still 0.

To bind each prize to its spin, I count toasts instead of reading text alone. ShadowToast.shownToastCount() is static on the ShadowToast class the file already imports, so no new import is needed. Before each tap I record the count. After the seven-second idle I assert it grew by exactly one, with "spin " + spin as the message so a failure names the iteration. In the example above, the second spin would give an expected count of 2 and an actual count of 1, and the failure would say so directly. I also considered clearing toasts before each spin with ShadowToast.reset(). Counting keeps the earlier history intact and also catches an extra toast, which clearing would not.

For the prize form, I read the raw toast into a local first and assert it matches "You have received .*!" before stripping it. The toast itself is the assertion message. Only text in that form reaches the switch. That keeps the default branch meaning what its comment says: a fragment named in a prize toast.

For the empty count, I take a holdings snapshot after setting Wheel Spins to 0 and idling. Then I run the same block for both R.id.rouletteWheel and R.id.pointer. The block records the toast count, taps, idles, and advances the looper seven seconds as the loop does. It then asserts exactly one new toast, that the latest text is the no-spins message, that Wheel Spins is still 0, and that holdings equal the snapshot. Holdings already drop "Player Inventory.Wheel Spins", so spending is covered by the separate spins check and payouts by the map. The wheel tap keeps its original assertions, so nothing is loosened. The pointer tap is new coverage. I am assuming the pointer shows the same message with no spins, which is probably where the guard lives if it guards the spend. If it shows something else, the test should say so.

The later parts of the test stay as they are: assertTrue(fragment) and the return to StrifeEvents with no further activity started. The spins count is still checked through the document, not the spinCount label, because the label format after spending is not pinned anywhere in the file. The ints in the new int[] are R.id values, which are plain ints whether final or not.

The comments need care. The comment "With no spins left, the tap spends and grants nothing" moves into the block, where it now covers both taps. The header paragraph of the file describes how events are compared. It gains a sentence saying that wheel prizes are read from toasts and that each tap is held to exactly one toast, so a reader of the top of the file knows why the count appears. Nothing outside this test method changes behaviour, and the other tests keep their checks unchanged.

@@ -5,7 +5,8 @@
  * whole-number field in the documents events pay into, before and after an action. Expected maps
  * are built by adding each payout with add, so any field that changes without being expected makes
  * the comparison fail. Firestore results and listeners arrive only when StrifeTest.idle runs the
- * main looper, so each tap is followed by it.
+ * main looper, so each tap is followed by it. Wheel prizes are read from toasts, and each wheel tap
+ * must show exactly one, so a prize is never taken from an earlier spin's toast.
  */
 package com.evvitra.strife;
 
@@ -161,14 +162,23 @@
         boolean fragment = false;
         for (int spin = 1; spin <= 40 && !fragment; spin++) {
             Map<String, Long> expected = holdings();
+            // Toasts shown so far, so the prize read below is known to come from this spin and not
+            // from an earlier one still reported as the latest toast.
+            int toasts = ShadowToast.shownToastCount();
             wheel.findViewById(R.id.pointer).performClick();
             StrifeTest.idle();
             // The spin is taken off as soon as the pointer is tapped, before the draw is known.
             assertEquals(40 - spin, number(doc("Player Inventory"), "Wheel Spins"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the pointer turns for 6 s
+            // Exactly one toast per spin: none would leave the previous prize as the latest toast
+            // and count it twice, and two would mean a second message went unread.
+            assertEquals("spin " + spin, toasts + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast().toString();
+            // Only a prize toast may reach the switch, so no other message is taken for a fragment.
+            assertTrue(toast, toast.matches("You have received .*!"));
             // Strips the toast down to the prize, "You have received 500 wood!" becoming "500
             // wood".
-            String won = ShadowToast.getTextOfLatestToast().toString().replaceAll("You have received (.*)!", "$1");
+            String won = toast.replaceAll("You have received (.*)!", "$1");
             // Splits at the first space only: "5000 general experience" gives "5000" and "general
             // experience".
             String[] amount = won.split(" ", 2);
@@ -199,14 +209,23 @@
         // The draws are not fixed here, so this fails if 40 spins bring no fragment.
         assertTrue(fragment);
 
-        // No spins left: nothing is spent or drawn.
+        // No spins left: nothing is spent or drawn, whether the wheel or the pointer is tapped.
         doc("Player Inventory").update("Wheel Spins", 0);
         StrifeTest.idle();
-        // With no spins left, the tap spends and grants nothing and only shows the toast.
-        wheel.findViewById(R.id.rouletteWheel).performClick();
-        StrifeTest.idle();
-        assertEquals("You do not currently have any spins!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, number(doc("Player Inventory"), "Wheel Spins"));
+        Map<String, Long> unchanged = holdings();
+        for (int control : new int[] {R.id.rouletteWheel, R.id.pointer}) {
+            int toasts = ShadowToast.shownToastCount();
+            wheel.findViewById(control).performClick();
+            StrifeTest.idle();
+            // Time for a full turn passes, so a draw started despite the empty count would have
+            // paid out and shown its prize by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // With no spins left, the tap spends and grants nothing and only shows the toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("You do not currently have any spins!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, number(doc("Player Inventory"), "Wheel Spins"));
+            assertEquals(unchanged, holdings());
+        }
 
         // The way back keeps the player, so the events screen stays open.
         StrifeEvents back = Hub.open(wheel, R.id.return_button, StrifeEvents.class);
